The code that handles incoming device mail in Messenger is harder to change than it should be. How a gain, noise reduction, low cut, mute, audio mode, speaker or volume value reaches the presenter is written twice, once for answers to our queries and once for changes the device pushes, so the two can drift apart. The event handler also carries the status lookup and heartbeat unpacking inline. Each setting should have its delivery stated once, and the handler should read as a plain dispatcher. Presenter callbacks, their order and arguments, and push acknowledgements must stay exactly as they are.

The receive path has one job: look at the command in a parsed mail and call the right presenter method. Right now that job is spread unevenly. For seven settings, the switch in onEvent has a get case that calls the presenter directly, and onPushResponse has a second switch whose set cases make the same seven calls again with the same arguments. The comment on onPushResponse even says that it mirrors the get cases, which is an honest description of the duplication.

The cost of that mirror is drift. If someone changes how mute is interpreted, say, they have to remember that the comparison against SETTING_ON stands in both switches. Miss one and the app shows a different state depending on whether it asked for the value or the device volunteered it. Nothing in the compiler catches this, because each switch is complete and valid by itself.

I compare the pairs before merging them, since a merge is only safe if they really agree. Transmit gain passes the device type and the raw content in both. Noise reduction, low cut, audio mode and volume each pass the int content. Mute passes the device type and a boolean from comparing the int content with SETTING_ON, and speaker play mode passes the same kind of boolean without a device type. There is no hidden difference to preserve, so one body per setting is enough.

My plan is a single private method, onSettingValue, whose switch lists the get and the set command of each setting as two labels on one body. In onEvent the seven get labels stack up and fall into one call to it. onPushResponse calls it too and then sends the acknowledgement. The pairing between a get and its set becomes something I can read off the labels, where today I have to infer it by comparing two switches.

An alternative is to translate a set command into its get counterpart and then dispatch on the get command alone. That needs a mapping switch of its own, plus an answer for set commands without a counterpart, so it trades one parallel list for another. Stacked labels need neither. I can also be sure the labels do not collide: the get and set constants already sit together in the one switch in onEvent, and Java rejects duplicate case values there.

The receiver earphone gain and camera gain set commands need care. They reach onPushResponse when pushed, hit its default branch, trigger no value callback and are still acknowledged. I keep that by leaving them out of the labels in onSettingValue, with its own default branch, and by keeping the acknowledgement outside the switch. I do not want to invent a callback for them as part of a cleanup.

Order matters in the push path. The presenter hears the value first and the acknowledgement goes to sendMail afterwards. With onPushResponse reduced to two calls, that order is obvious and unchanged. If a presenter callback throws, the acknowledgement is skipped, just as it is now.

The rest of the clutter in onEvent is of a related kind: work that belongs to one command but sits in the shared dispatcher. The push test is the clearest example. It is computed for every event, needs a conditional to cope with a null mail, and is then used only in the branch for set commands, which runs only when the mail is not null. Moving it to a small isPushed method, called in that branch, removes the null conditional because the case it protects against cannot arise there. The debug line still prints the same boolean.

One consequence is that getMailType is no longer called for other commands. It is probably a plain accessor, so I expect no visible effect, but that is worth a quick look in RespMail. I keep the mask 0xa0 and the greater-than-zero comparison as they are. Both operands are ints and the mask is positive, so the result of the AND can never be negative.

The device status case declares an array and an index that then stay in scope for the remainder of the switch, and the heartbeat case holds a whole run of callbacks. I move each into its own method beside onPushResponse. The status method keeps both bounds, index at least zero and below the array length. The heartbeat method keeps the null check around the per-field callbacks and still passes the raw content to onResponseHeartBeat outside that check.

I consider looping over the three device types in the heartbeat method. The sequence is all three battery reports, receiver then TX1 then TX2, followed by all three charge reports. One loop that does both per device would interleave them and change the order the presenter sees; two loops plus a device array would hardly be shorter than six plain lines. I leave those calls written out, since the aim here is behaviour that is provably the same.

Take a pushed mute change as an example: mail type 0x80, command SET_MUTE, first content value 1. Today 0x80 & 0xa0 gives 128, isPush is true, and onPushResponse calls onResponseMuteMode with the device type and true, then acknowledges. Afterwards isPushed gives the same true, onSettingValue makes the same call, and the acknowledgement follows. With type 0x40 the AND gives 0, so in both versions the mail goes to onSetResponse with a success flag of true. A GET_MUTE answer with content 0 reports false through onResponseMuteMode before and after.

For the status case, an index of -1 fails the lower bound and produces no callback, and an index equal to the number of statuses fails the upper bound; both hold in the extracted method. Two comments on the request side name onEvent as the place where the status and heartbeat replies are interpreted. They would mislead once the work moves, so I point them at the new methods.

A test should pin the equivalence with a recording presenter. For each of the seven settings, feed the get answer and the pushed set with the same content, and check that both yield the same callback and arguments, with an acknowledgement only for the push. It should also cover a pushed earphone gain, which is acknowledged without a value callback, an out-of-range status index, and a heartbeat whose callback order is checked in full, including the case where HeartBeat.fromData returns null.

@@ -93,8 +93,8 @@
     }
 
     public void getDeviceStatus() {
-        // Status is always asked of the RX unit; onEvent maps the reply to a ConnectStatus by its
-        // ordinal.
+        // Status is always asked of the RX unit; onDeviceStatusResponse maps the reply to a
+        // ConnectStatus by its ordinal.
         sendMail(new ReqMail(PostProtocol.DeviceType.RX, PostProtocol.Command.GET_DEVICE_STATUS));
     }
 
@@ -205,8 +205,8 @@
     }
 
     public void sendHeartBeat() {
-        // The reply is unpacked in onEvent into connection status, battery, charge and UV
-        // callbacks.
+        // The reply is unpacked in onHeartBeatResponse into connection status, battery, charge
+        // and UV callbacks.
         sendMail(new ReqMail(PostProtocol.DeviceType.RX, PostProtocol.Command.HEART_BEAT));
     }
 
@@ -261,12 +261,6 @@
         // reported through onMessageReceived, but no command is dispatched.
         RespMail mail = RespMail.fromData(event.getData());
 
-        // mail type bits marking a message pushed by the device
-        int rt = mail != null ? mail.getMailType() & 0xa0 : 0;
-        // A mail whose type has either masked bit set counts as pushed; a null mail counts as not
-        // pushed.
-        boolean isPush = rt > 0;
-
         SLog.d("onResponse --> " + HexUtil.bytesToHexString(event.getData()));
 
         // Runs for every event, even one that fails to parse, and before any command-specific
@@ -283,14 +277,7 @@
                     mPresenter.onResponseHardwareVersion(mail.getDeviceType(), USBUtils.getVersion(mail.getRawContent()));
                     break;
                 case PostProtocol.Command.GET_DEVICE_STATUS:
-                    PostProtocol.ConnectStatus[] connectStatuses = PostProtocol.ConnectStatus.values();
-                    // The first content byte is used as an index into ConnectStatus.values(); an
-                    // index below zero or at or past the number of statuses is dropped without a
-                    // callback.
-                    int statusIndex = mail.getIntContent();
-                    if (statusIndex >= 0 && statusIndex < connectStatuses.length) {
-                        mPresenter.onResponseDeviceStatus(connectStatuses[statusIndex]);
-                    }
+                    onDeviceStatusResponse(mail);
                     break;
                 case PostProtocol.Command.GET_MAC:
                     mPresenter.onResponseMacAddress(mail.getDeviceType(), "");
@@ -308,27 +295,13 @@
                     mPresenter.onResponseDeviceSn(mail.getDeviceType(), USBUtils.getSn(mail.getRawContent()));
                     break;
                 case PostProtocol.Command.GET_TX_GAIN:
-                    mPresenter.onResponseTxGain(mail.getDeviceType(), mail.getRawContent());
-                    break;
                 case PostProtocol.Command.GET_NOISE_REDUCTION:
-                    mPresenter.onResponseNoiseReduction(mail.getIntContent());
-                    break;
                 case PostProtocol.Command.GET_LOW_CUT:
-                    mPresenter.onResponseLowCut(mail.getIntContent());
-                    break;
                 case PostProtocol.Command.GET_MUTE:
-                    // Any content other than SETTING_ON is reported as not muted, including an
-                    // empty payload, which reads as 0.
-                    mPresenter.onResponseMuteMode(mail.getDeviceType(), mail.getIntContent() == SETTING_ON);
-                    break;
                 case PostProtocol.Command.GET_AUDIO_MODE:
-                    mPresenter.onResponseAudioMode(mail.getIntContent());
-                    break;
                 case PostProtocol.Command.GET_SPEAKER_PLAY_MODE:
-                    mPresenter.onResponseSpeakerPlayMode(mail.getIntContent() == SETTING_ON);
-                    break;
                 case PostProtocol.Command.GET_RX_UAC_GAIN:
-                    mPresenter.onResponseVolume(mail.getIntContent());
+                    onSettingValue(mail);
                     break;
                 // setting commands: either pushed by the device or the answer to our set request
                 case PostProtocol.Command.SET_TX_GAIN:
@@ -340,6 +313,7 @@
                 case PostProtocol.Command.SET_RX_UAC_GAIN:
                 case PostProtocol.Command.SET_RX_EARPHONE_GAIN:
                 case PostProtocol.Command.SET_RX_CAMERA_GAIN:
+                    boolean isPush = isPushed(mail);
                     Log.d(TAG, "isPush = " + isPush);
                     // A pushed change carries the new value, gets the same callback as the
                     // matching get command, and is acknowledged; a reply to our own set request is
@@ -360,22 +334,7 @@
                     mPresenter.onResponseUpgradeCompleted(mail.getDeviceType(), mail.getIntContent());
                     break;
                 case PostProtocol.Command.HEART_BEAT:
-                    // HeartBeat.fromData may return null; the per-field callbacks are then
-                    // skipped, but onResponseHeartBeat still receives the raw content.
-                    HeartBeat heartBeat = HeartBeat.fromData(mail.getRawContent());
-                    if (heartBeat != null) {
-                        mPresenter.onResponseDeviceStatus(heartBeat.getConnectStatus());
-                        // Battery and charge status are reported separately for RX, TX1 and TX2
-                        // from the same packet.
-                        mPresenter.onResponseBatteryCapacity(PostProtocol.DeviceType.RX, heartBeat.getCapacity(PostProtocol.DeviceType.RX));
-                        mPresenter.onResponseBatteryCapacity(PostProtocol.DeviceType.TX1, heartBeat.getCapacity(PostProtocol.DeviceType.TX1));
-                        mPresenter.onResponseBatteryCapacity(PostProtocol.DeviceType.TX2, heartBeat.getCapacity(PostProtocol.DeviceType.TX2));
-                        mPresenter.onChargeStatusChanged(PostProtocol.DeviceType.RX, heartBeat.getChargeStatus(PostProtocol.DeviceType.RX));
-                        mPresenter.onChargeStatusChanged(PostProtocol.DeviceType.TX1, heartBeat.getChargeStatus(PostProtocol.DeviceType.TX1));
-                        mPresenter.onChargeStatusChanged(PostProtocol.DeviceType.TX2, heartBeat.getChargeStatus(PostProtocol.DeviceType.TX2));
-                        mPresenter.onResponseUV(heartBeat.getUv());
-                    }
-                    mPresenter.onResponseHeartBeat(mail.getRawContent());
+                    onHeartBeatResponse(mail);
                     break;
                 default:
                     break;
@@ -383,42 +342,85 @@
         }
     }
 
+    private static boolean isPushed(RespMail respMail) {
+        // Mail type bits marking a message pushed by the device; either one is enough.
+        return (respMail.getMailType() & 0xa0) > 0;
+    }
+
+    private void onDeviceStatusResponse(RespMail respMail) {
+        PostProtocol.ConnectStatus[] connectStatuses = PostProtocol.ConnectStatus.values();
+        // The first content byte is used as an index into ConnectStatus.values(); an index below
+        // zero or at or past the number of statuses is dropped without a callback.
+        int statusIndex = respMail.getIntContent();
+        if (statusIndex >= 0 && statusIndex < connectStatuses.length) {
+            mPresenter.onResponseDeviceStatus(connectStatuses[statusIndex]);
+        }
+    }
+
+    private void onHeartBeatResponse(RespMail respMail) {
+        // HeartBeat.fromData may return null; the per-field callbacks are then skipped, but
+        // onResponseHeartBeat still receives the raw content.
+        HeartBeat heartBeat = HeartBeat.fromData(respMail.getRawContent());
+        if (heartBeat != null) {
+            mPresenter.onResponseDeviceStatus(heartBeat.getConnectStatus());
+            // Battery and charge status are reported separately for RX, TX1 and TX2 from the same
+            // packet.
+            mPresenter.onResponseBatteryCapacity(PostProtocol.DeviceType.RX, heartBeat.getCapacity(PostProtocol.DeviceType.RX));
+            mPresenter.onResponseBatteryCapacity(PostProtocol.DeviceType.TX1, heartBeat.getCapacity(PostProtocol.DeviceType.TX1));
+            mPresenter.onResponseBatteryCapacity(PostProtocol.DeviceType.TX2, heartBeat.getCapacity(PostProtocol.DeviceType.TX2));
+            mPresenter.onChargeStatusChanged(PostProtocol.DeviceType.RX, heartBeat.getChargeStatus(PostProtocol.DeviceType.RX));
+            mPresenter.onChargeStatusChanged(PostProtocol.DeviceType.TX1, heartBeat.getChargeStatus(PostProtocol.DeviceType.TX1));
+            mPresenter.onChargeStatusChanged(PostProtocol.DeviceType.TX2, heartBeat.getChargeStatus(PostProtocol.DeviceType.TX2));
+            mPresenter.onResponseUV(heartBeat.getUv());
+        }
+        mPresenter.onResponseHeartBeat(respMail.getRawContent());
+    }
+
     private void onPushResponse(RespMail respMail) {
-        // Mirrors the get cases of onEvent so pushed values reach the presenter as if it had
-        // asked; SET_RX_EARPHONE_GAIN and SET_RX_CAMERA_GAIN fall to the default branch and only
-        // get the acknowledgement.
-        switch (respMail.cmd) {
-            case PostProtocol.Command.SET_TX_GAIN:
-                mPresenter.onResponseTxGain(respMail.getDeviceType(), respMail.getRawContent());
-                break;
-
-            case PostProtocol.Command.SET_NOISE_REDUCTION:
-                mPresenter.onResponseNoiseReduction(respMail.getIntContent());
-                break;
-            case PostProtocol.Command.SET_LOW_CUT:
-                mPresenter.onResponseLowCut(respMail.getIntContent());
-                break;
-
-            case PostProtocol.Command.SET_MUTE:
-                mPresenter.onResponseMuteMode(respMail.getDeviceType(), respMail.getIntContent() == SETTING_ON);
-                break;
-            case PostProtocol.Command.SET_AUDIO_MODE:
-                mPresenter.onResponseAudioMode(respMail.getIntContent());
-
-                break;
-            case PostProtocol.Command.SET_SPEAKER_PLAY_MODE:
-                mPresenter.onResponseSpeakerPlayMode(respMail.getIntContent() == SETTING_ON);
-                break;
-
-            case PostProtocol.Command.SET_RX_UAC_GAIN:
-                mPresenter.onResponseVolume(respMail.getIntContent());
-                break;
-            default:
-                break;
-        }
+        onSettingValue(respMail);
         // Every push is acknowledged, whatever its command; the ack goes through sendMail, so in
         // batch mode it waits in the queue with the other mails.
         sendMail(AckMail.fromRespMail(respMail));
+    }
+
+    private void onSettingValue(RespMail respMail) {
+        // The get label is the answer to our query, the set label a change pushed by the device;
+        // both carry the current value. SET_RX_EARPHONE_GAIN and SET_RX_CAMERA_GAIN fall to the
+        // default branch, so a push of either is only acknowledged.
+        switch (respMail.cmd) {
+            case PostProtocol.Command.GET_TX_GAIN:
+            case PostProtocol.Command.SET_TX_GAIN:
+                mPresenter.onResponseTxGain(respMail.getDeviceType(), respMail.getRawContent());
+                break;
+            case PostProtocol.Command.GET_NOISE_REDUCTION:
+            case PostProtocol.Command.SET_NOISE_REDUCTION:
+                mPresenter.onResponseNoiseReduction(respMail.getIntContent());
+                break;
+            case PostProtocol.Command.GET_LOW_CUT:
+            case PostProtocol.Command.SET_LOW_CUT:
+                mPresenter.onResponseLowCut(respMail.getIntContent());
+                break;
+            case PostProtocol.Command.GET_MUTE:
+            case PostProtocol.Command.SET_MUTE:
+                // Any content other than SETTING_ON is reported as not muted, including an empty
+                // payload, which reads as 0.
+                mPresenter.onResponseMuteMode(respMail.getDeviceType(), respMail.getIntContent() == SETTING_ON);
+                break;
+            case PostProtocol.Command.GET_AUDIO_MODE:
+            case PostProtocol.Command.SET_AUDIO_MODE:
+                mPresenter.onResponseAudioMode(respMail.getIntContent());
+                break;
+            case PostProtocol.Command.GET_SPEAKER_PLAY_MODE:
+            case PostProtocol.Command.SET_SPEAKER_PLAY_MODE:
+                mPresenter.onResponseSpeakerPlayMode(respMail.getIntContent() == SETTING_ON);
+                break;
+            case PostProtocol.Command.GET_RX_UAC_GAIN:
+            case PostProtocol.Command.SET_RX_UAC_GAIN:
+                mPresenter.onResponseVolume(respMail.getIntContent());
+                break;
+            default:
+                break;
+        }
     }
 
     //**************************** Send Mail ****************************//
